Scrolling the slide thumbnail strip re-renders every slide each time a row is bound, even when that slide's thumbnail already sits in the adapter's bitmap cache. The cache only saves the bitmap allocation, never the drawing, so long decks stutter when scrolled back and forth. Thumbnails that were already drawn should be shown straight from the cache. Slides that could not be drawn yet must still appear once they load. There must also be a way to force one thumbnail or the whole strip to be drawn again when the slides or their render options change.

Today onBindViewHolder looks up the bitmap for the position in thumbnailCache, throws it away if it has been recycled, allocates one if needed, and then always calls eraseColor(-1) and, when the slide exists, renders it into the bitmap through ThumbnailRenderer.INSTANCE.render. A cache hit therefore saves only the Bitmap.createBitmap call. The bitmap already holds exactly the picture about to be drawn, yet it is wiped and drawn again. RecyclerView rebinds rows constantly while the user scrolls, so the cost of rendering a full slide is paid over and over, on the main thread, for content that has not changed.

The fix is to remember which cached bitmaps actually hold a rendered slide and to skip painting and rendering for those. I keep a SparseBooleanArray named renderedPositions next to the cache. It comes from android.util, the package the file already takes LruCache from, so it is the natural choice and avoids boxing integers. A position is marked only when renderSlide really rendered into the bitmap.

Ownership of the content stays with the cache. A bitmap is reused without redrawing only when the cache still returns it and the flag for that position is set. If the cache has evicted the entry, or the existing isRecycled check has dropped it, the bitmap is null and the slide is rendered again regardless of the flag. So a stale flag can never make the adapter show a freshly allocated, empty bitmap. Stale flags for evicted positions just sit in the array until the next render for that position overwrites them, and the array holds at most one entry per slide.

The part that needs care is the blank-thumbnail case. The present code renders only when slideNumber is between 1 and getRealSlideCount(), while the row count comes from getSlideCount(). So rows past the real count are painted plain white, probably because those slides are still loading. If such a white bitmap were marked as done, it would stay white until it was evicted or refreshed. renderSlide therefore returns whether it rendered. When it returns false, the position is deleted from renderedPositions, so the next bind tries again and draws the slide once it exists.

I move the erase-and-render block into a private renderSlide(position, bitmap) helper. It keeps the same conditions, merged into a single if: slideNumber greater than 0 and not greater than controls.getRealSlideCount(). It still calls render with controls.slides, controls.renderOptions and slides.getSlide(position). The white-fill comment moves with the code, so it stays true. The bind method keeps its own slideNumber local, because setIndex still needs it.

cache.put(position, bitmap) still runs on every bind, exactly as now. It would be tempting to put only after a new render, but the current code already re-puts the same bitmap each time. Keeping that avoids any change in how the cache's size accounting or eviction behaves.

Skipping renders raises the question of how a thumbnail is ever redrawn deliberately. refreshItem is documented as redrawing the thumbnail at a position, so it should mean that. Inside its existing range check it now deletes the position from renderedPositions before notifyItemChanged. The viewer activity calls refreshItem(adapter.selectedPosition) and refreshItem(page) when the page changes. Those two rows are re-rendered just as they are today, so that caller sees no difference. Out-of-range positions, including the initial selectedPosition of -1, are still ignored and clear nothing.

For changes that affect every thumbnail, I add a public refreshAll. It clears every flag and calls notifyDataSetChanged. Examples are different render options or slides being inserted so that positions shift. I considered evicting the whole cache there instead. But that would throw away bitmaps that can be reused as drawing surfaces. Clearing the flags alone forces a full redraw while keeping the allocations.

Take a 1920 by 1080 deck with ten slides, all loaded. With today's lines, scrolling position 3 out of view and back erases its bitmap and renders slide 4 again on every bind. With the new lines, the first bind renders it and marks position 3. Later binds find the bitmap in the cache with the flag set and go straight to setImageBitmap, setIndex(4) and setItemSelected. No erase and no render happen.

Now take getSlideCount() of 10 while getRealSlideCount() is still 5. Position 7 gives slideNumber 8, which fails the range check, so the bitmap stays white and position 7 is left unmarked, as white as it is today. Once the real count reaches 10, the next bind of position 7 renders slide 8 and marks it. A selection change through refreshItem(3) clears position 3's flag, so that row is repainted, matching current behaviour.

A test should pin down several cases. Binding the same position twice with the bitmap still cached calls the renderer once. A position beyond the real slide count is rendered on a later bind once the count grows. refreshItem for a valid position and refreshAll both cause the renderer to run again on the next bind. After the cache evicts an entry, the following bind allocates a bitmap and renders even though the stale flag is set. A recycled bitmap in the cache leads to a fresh, rendered bitmap. refreshItem(-1) triggers nothing.

@@ -9,12 +9,16 @@
 
 import android.graphics.Bitmap;
 import android.util.LruCache;
+import android.util.SparseBooleanArray;
 import android.view.ViewGroup;
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class SlideThumbnailAdapter extends RecyclerView.Adapter {
     public final Indexed owner;
     public final ThumbnailCache thumbnailCache;
+    // Positions whose cached bitmap already holds the rendered slide, so binding them again only
+    // has to show that bitmap instead of painting and rendering it once more.
+    private final SparseBooleanArray renderedPositions;
     public int selectedPosition;
     public final int thumbnailHeight;
     public final int thumbnailWidth;
@@ -26,6 +30,7 @@
         // 262144 / 20 = 13107.
         int cacheSize = ((int) (Runtime.getRuntime().maxMemory() / 1024L)) / 20;
         this.thumbnailCache = new ThumbnailCache(cacheSize);
+        this.renderedPositions = new SparseBooleanArray();
         // -1 means no row has been bound as selected yet.
         this.selectedPosition = -1;
         this.thumbnailHeight = DisplayUtils.dpToPx(60.0f);
@@ -50,21 +55,21 @@
             cache.remove(position);
             bitmap = null;
         }
-        if (bitmap == null) {
-            bitmap = Bitmap.createBitmap(this.thumbnailWidth, this.thumbnailHeight, Bitmap.Config.RGB_565);
-        }
-        // The colour -1 is opaque white, so a slide number past the real slide count stays a blank
-        // white thumbnail.
-        bitmap.eraseColor(-1);
-        ControlHolder controls = owner.getDelegate();
-        int slideNumber = position + 1;
-        // Slide numbers are 1-based; only 1 through getRealSlideCount are rendered.
-        if (slideNumber > 0) {
-            if (slideNumber <= controls.getRealSlideCount()) {
-                SlideList slides = controls.slides;
-                ThumbnailRenderer.INSTANCE.render(slides, controls.renderOptions, slides.getSlide(position), bitmap);
+        // A cached bitmap still marked as rendered already shows this slide, so it is displayed as
+        // it is instead of being painted and rendered again on every bind.
+        if (bitmap == null || !this.renderedPositions.get(position)) {
+            if (bitmap == null) {
+                bitmap = Bitmap.createBitmap(this.thumbnailWidth, this.thumbnailHeight, Bitmap.Config.RGB_565);
+            }
+            // Only a real render marks the position; a blank thumbnail is tried again on the next
+            // bind, once its slide may exist.
+            if (renderSlide(position, bitmap)) {
+                this.renderedPositions.put(position, true);
+            } else {
+                this.renderedPositions.delete(position);
             }
         }
+        int slideNumber = position + 1;
         cache.put(position, bitmap);
         thumbnailView.setImageBitmap(bitmap);
         thumbnailView.setIndex(slideNumber);
@@ -92,12 +97,37 @@
         // Positions outside 0 to getItemCount() - 1 are ignored instead of being passed to
         // notifyItemChanged.
         if (position >= 0 && position < getItemCount()) {
+            // Forgetting the rendered mark makes the next bind paint and render the slide again.
+            this.renderedPositions.delete(position);
             notifyItemChanged(position);
         }
+    }
+
+    /** Redraws every thumbnail, for example after the slides or their render options changed. */
+    public final void refreshAll() {
+        // Cached bitmaps are kept for reuse; only their rendered marks are dropped.
+        this.renderedPositions.clear();
+        notifyDataSetChanged();
     }
 
     @Override
     public final int getItemCount() {
         return this.owner.getDelegate().getSlideCount();
     }
+
+    /** Paints bitmap white and renders the slide at position into it; returns whether it rendered. */
+    private boolean renderSlide(int position, Bitmap bitmap) {
+        // The colour -1 is opaque white, so a slide number past the real slide count stays a blank
+        // white thumbnail.
+        bitmap.eraseColor(-1);
+        ControlHolder controls = this.owner.getDelegate();
+        int slideNumber = position + 1;
+        // Slide numbers are 1-based; only 1 through getRealSlideCount are rendered.
+        if (slideNumber > 0 && slideNumber <= controls.getRealSlideCount()) {
+            SlideList slides = controls.slides;
+            ThumbnailRenderer.INSTANCE.render(slides, controls.renderOptions, slides.getSlide(position), bitmap);
+            return true;
+        }
+        return false;
+    }
 }
